Right-clicking in a tabular view opens the context menu at the pointer but leaves the selection where it was, so menu actions that work on the selection can hit a different cell from the one clicked. Views should be able to opt in to having the click select first: the clicked body cell, or the clicked row when the row header is used. A click inside the current selection must keep it, empty space must change nothing, and the newly selected cell must not go into edit mode. An editor already open elsewhere should commit first, or block the move if it refuses. Views that do not opt in behave as today.

The popup handling today is a single check: when the mouse event is the popup trigger, the menu is shown at the event's coordinates in the component that was clicked. Nothing in that branch looks at which row or column lies under those coordinates, and nothing touches the selection. The menu therefore appears over one cell while the selection may sit on a completely different one.

That is harmless for a menu that ignores the selection, but it is awkward for the menus this view is likely to carry. I know of an hours-of-operation view in the program that both supplies a context menu and adds clipboard support. Its menu actions probably copy and paste relative to the selected cells, so a user who right-clicks a cell and chooses paste probably writes to wherever the selection was left.

Take a selection on row 0, column 0, and a right-click on row 3, column 2. Under the present lines the menu opens over row 3, column 2 and the selection is still row 0, column 0. With the new behaviour turned on, the selection becomes row 3, column 2 and then the menu opens at the same point.

I want this to be a choice and not a new default. Existing views may have menus that rely on the selection staying put, and there is no way to tell from this class. The class already expresses a choice of this sort as a small public enum, a field holding the default, and a setter and getter, as it does for the size policy. I follow that shape: ContextMenuSelectionPolicy has LeaveSelectionUnchanged, which is the default, and SelectUnderPointer. A bare boolean would work too, but the two names say at the call site what happens to the selection.

The popup listener reads the policy when a click arrives and does not capture it when it is created. The class comment says the menu is attached only once construction has finished, so a captured value would make the result depend on when the setter is called. Reading it late means a subclass can set it in its constructor and other code can switch it later, with the same result.

The selection has to move before the menu is shown. Anything that runs as the menu becomes visible, such as code that enables or disables items according to the selected cells, then sees the clicked cell. Doing it in the opposite order would leave such items describing the previous selection.

The case that needs most care is a multi-cell selection. If rows 1 to 3 and columns 0 to 2 are selected and the user right-clicks row 2, column 1, collapsing to that one cell would destroy the block they most likely want to copy. So the new code first asks the body table whether the clicked cell is selected, and leaves everything alone if it is. Only a click outside the block replaces it.

The row header needs its own rule, because its columns are not the body's columns. A right-click there should act on the row: if the row is not yet selected, it becomes the only selected row, and the body's column selection is not touched. With body column 2 selected, a popup click on row 5 of the row header leads to row 5, column 2. I set the interval through the row header table itself, so the bounds check is made against the table that was clicked, and the shared row selection described in the class comment carries the result to the body.

Clicks can also land where there is no cell. JTable reports -1 from rowAtPoint or columnAtPoint in that case, and setting an interval with -1 would throw an IllegalArgumentException. Both paths return early on -1, so a click below the last row or beyond the last column opens the menu as it does now and the selection survives.

Moving the selection from code has a side effect in this class: the editOnSelection listener reacts to any settled selection change by calling editCurrentLeadSelection when m_startEditingOnFinishSelection is true, and that moves focus into the editor. Opening a menu and an editor in the same gesture would have the two compete for focus. It would also try an intermediate cell, because the row and column models change one after the other. I therefore add a flag that is true only while the popup click is moving the selection, and the listener skips editing while it is set. The flag is cleared in a finally block so that an exception from some selection listener cannot leave editing switched off for good.

The alternative of temporarily turning m_startEditingOnFinishSelection off and on again is tempting but worse. That field is a caller's setting with its own public accessors, and a listener that reads or changes it during the selection change would see or lose a value nobody chose. A separate private flag keeps the two concerns apart.

An editor may already be open in another cell when the popup click comes. If the selection moved and the editor stayed, the menu would be for one cell while half-typed text waited in another. So before moving I ask the body's current editor to stop, which commits its value. If it refuses, for example because the text is not valid, I leave both the editor and the selection as they are and still open the menu. This happens only when the selection is about to move; a click inside the selection does not disturb an open editor.

I considered JTable.changeSelection, which sets row and column in one call. It can also scroll the cell into view, and with a partly visible cell that would shift the table under the pointer while the menu is placed by coordinates taken before the shift. Setting the row and column intervals separately does not scroll. Selection change listeners still hear about the move as they do about any other settled change, once for the row and once for the column when both differ, and I see no reason to hide it from them.

Tests should pin the default first: with no policy set, a popup click on an unselected cell leaves the selection alone. With SelectUnderPointer they should cover an unselected body cell, a click inside a selected block, a row header click that keeps the body's columns, and a click below the last row. Two more should check editing: that the newly selected cell is not being edited even when editing on selection is on, and that an editor whose stopCellEditing returns false keeps the selection in place. An ordinary selection change after a popup click should still start editing, which proves the flag is reset.

@@ -5,8 +5,9 @@
  * either a slanted or a grouped column header. When a selection change finishes, on either the row
  * or the column selection model, the view can start editing the lead cell, and it always notifies
  * its registered change listeners. A context menu from the overridable getContextMenu is attached
- * once construction has finished, and clipboard support passes an adapter's copy and paste actions
- * to number cell editors.
+ * once construction has finished; a policy decides whether opening it first moves the selection to
+ * the place under the pointer. Clipboard support passes an adapter's copy and paste actions to
+ * number cell editors.
  */
 package com.calbeno.web.core.swing.view.table;
 
@@ -77,6 +78,23 @@
 		HORIZONTAL,
 		DIAGONAL
 	}
+
+	/**
+	 * Decides what a popup click does to the selection before the context menu opens.
+	 */
+	public enum ContextMenuSelectionPolicy {
+		/**
+		 * The menu opens at the pointer and the selection stays where it was, so menu actions
+		 * that work on the selection can apply to a different cell from the one clicked.
+		 */
+		LeaveSelectionUnchanged,
+		/**
+		 * A click on an unselected body cell selects just that cell, and a click on an unselected
+		 * row of the row header selects just that row and keeps the body's column selection. A
+		 * click inside the current selection keeps it, so a selected block can still be acted on.
+		 */
+		SelectUnderPointer
+	}
 	
 	//
 	//	Private constants
@@ -100,9 +118,20 @@
 	 */
 	protected final JTable m_rowHeader;
 	/**
-	 * When true, a finished selection change puts the lead cell into edit mode.
+	 * When true, a finished selection change puts the lead cell into edit mode, unless the change
+	 * was made by opening the context menu.
 	 */
 	private boolean m_startEditingOnFinishSelection = true;
+	/**
+	 * Read each time a popup click arrives, so it can be changed before or after the menu is
+	 * attached.
+	 */
+	private ContextMenuSelectionPolicy m_contextMenuSelectionPolicy = ContextMenuSelectionPolicy.LeaveSelectionUnchanged;
+	/**
+	 * True only while a popup click is moving the selection; it keeps an editor from opening in
+	 * the cell that the menu is for.
+	 */
+	private boolean m_selectingForContextMenu = false;
 	/**
 	 * Duplicates are rejected on add, and listeners are notified in the order they were added.
 	 */
@@ -191,8 +220,9 @@
 		ListSelectionListener editOnSelection = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Adjusting events arrive during a mouse drag; only the final, settled selection
-				// starts editing.
-				if (m_startEditingOnFinishSelection && !e.getValueIsAdjusting()) {
+				// starts editing. A selection made for the context menu does not, because the
+				// editor would take the focus while the menu is opening.
+				if (m_startEditingOnFinishSelection && !m_selectingForContextMenu && !e.getValueIsAdjusting()) {
 					editCurrentLeadSelection();
 				}
 			}
@@ -352,6 +382,58 @@
 			editor.requestFocusInWindow();
 		}
 	}
+
+	/**
+	 * Moves the selection to the place a popup click points at. The selection is left alone when
+	 * the click is already inside it, when there is no cell under the pointer, or when an open
+	 * editor refuses to stop.
+	 */
+	private void selectForContextMenu(MouseEvent e) {
+		if (e.getComponent() == m_rowHeader) {
+			selectRowForContextMenu(m_rowHeader.rowAtPoint(e.getPoint()));
+		} else {
+			selectCellForContextMenu(m_table.rowAtPoint(e.getPoint()), m_table.columnAtPoint(e.getPoint()));
+		}
+	}
+
+	/**
+	 * Used for clicks in the row header; the body's column selection is not changed.
+	 */
+	private void selectRowForContextMenu(int row) {
+		if (row == -1 || m_rowHeader.isRowSelected(row) || !stopCurrentEditing()) {
+			return;
+		}
+		m_selectingForContextMenu = true;
+		try {
+			m_rowHeader.setRowSelectionInterval(row, row);
+		} finally {
+			m_selectingForContextMenu = false;
+		}
+	}
+
+	private void selectCellForContextMenu(int row, int column) {
+		if (row == -1 || column == -1 || m_table.isCellSelected(row, column) || !stopCurrentEditing()) {
+			return;
+		}
+		m_selectingForContextMenu = true;
+		try {
+			// Unlike changeSelection, these never scroll the table, so the menu still opens at
+			// the pointer when the clicked cell is only partly visible.
+			m_table.setRowSelectionInterval(row, row);
+			m_table.setColumnSelectionInterval(column, column);
+		} finally {
+			m_selectingForContextMenu = false;
+		}
+	}
+
+	/**
+	 * Returns true if the body has no open editor or the open one accepted its value and closed,
+	 * and false if the editor refused to stop.
+	 */
+	private boolean stopCurrentEditing() {
+		TableCellEditor editor = m_table.getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
 	
 	/**
 	 * The two tables normally have the same height; the larger one is reported if they differ.
@@ -417,6 +499,18 @@
 	
 	public SizePolicy getSizePolicy() {
 		return m_sizePolicy;
+	}
+
+	/**
+	 * The default is LeaveSelectionUnchanged. SelectUnderPointer suits menus whose actions work on
+	 * the selection, because they then apply to the place that was clicked.
+	 */
+	public void setContextMenuSelectionPolicy(ContextMenuSelectionPolicy policy) {
+		m_contextMenuSelectionPolicy = policy;
+	}
+
+	public ContextMenuSelectionPolicy getContextMenuSelectionPolicy() {
+		return m_contextMenuSelectionPolicy;
 	}
 	
 	@Override
@@ -538,6 +632,11 @@
 		}
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
+				// The selection moves first, so anything that runs as the menu opens already sees
+				// the clicked place as selected.
+				if (m_contextMenuSelectionPolicy == ContextMenuSelectionPolicy.SelectUnderPointer) {
+					selectForContextMenu(e);
+				}
 				// The menu opens at the click point in whichever table was clicked.
 				m_contextMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
